The gift history list lets a player copy a gift code, but nothing outside the list learns that it happened or which gift was copied. The success dialog is always shown and the host cannot replace it with its own message. The adapter already has a public selected position, but it stays at -1 forever. The host should be able to hear about each copy, with the row and its gift, and choose to show its own message. The list should remember the last copied row, mark it, and forget it when new items arrive.

Each row gets a copy button. Its click listener is set again on every bind and reads `items.get(position)` when pressed. It puts the code on the clipboard with `ResUtil.copyToClipboard` and then calls `DialogManager.getInstance().showCopySuccess` with the same code. That is the whole reaction to a press. The dialog that hosts this list gets no signal at all. It cannot record which gift was redeemed, cannot show a different message, and cannot do anything else in response.

There is also a public field `selectedPosition`, set to -1, that the adapter never writes. It reads like an unfinished feature. It is public, so the owner may have meant to read it. But as things stand it will always say -1, whatever the user does.

I want one small option built around the copy action. First, a listener interface that the host can register, called after each copy with the row position and the item. Second, a boolean result from that listener: true means the host has shown its own feedback, so the default success dialog is skipped. Third, `selectedPosition` becomes the row copied last, and that row's button is put into its selected state so the layout can highlight it.

I pass the item instead of the code on purpose. The comment on the code text says the `+ ""` exists because the code's type is not guaranteed to be a string. I don't want to pin a type on it in a public interface. Both `copyToClipboard` and `showCopySuccess` already accept whatever `getCode()` returns, and the host can call `getCode()` itself on the item.

One alternative is a plain callback with no result, where the dialog always shows. That is simpler, but a host that wants its own toast or its own message would then put two messages on screen. Another alternative is a separate flag to turn the dialog off. That splits one decision across two settings, and the host can make it per press with the return value anyway. A null listener keeps today's clipboard copy and dialog: clipboard, then the dialog.

Order inside `onClick` matters. The clipboard copy stays first, as today, so the code is there even if the listener throws or does something slow. Then the adapter records the position. It calls `notifyDataSetChanged` only if the position actually changed, so pressing the same button twice does not refresh the list for nothing. Then the listener is asked. Last, the dialog is shown unless the listener returned true.

I also read the item once into a local variable. The clipboard copy, the listener and the dialog then all see the same object, instead of calling `items.get(position)` several times.

The selected mark is set during bind, inside the block that only runs when the position is within the list. It sits next to the listener binding and uses `setSelected(position == selectedPosition)`. Every bind sets it explicitly, true or false. A recycled row that showed the copied gift earlier therefore loses the mark when it shows another gift. This follows the same reasoning the image code uses when it clears the drawable. A row past the end of the list is left as it was, which matches the existing comment about such rows.

Whether the selected state looks different depends on the button background in the row layout. If it has no selector for the selected state, the call changes nothing on screen and is harmless. The position is still recorded and still reported.

`setItems` has to clear the mark. A position only means something relative to the list it came from. After the list is swapped, row 1 is a different gift, and keeping `selectedPosition` at 1 would highlight the wrong row. So `setItems` resets it to -1 before `notifyDataSetChanged`, and its doc comment says so. The dialog that uses this adapter calls `setItems` both with the list from the server response and with an empty `ArrayList` to clear it. Both calls still compile and behave the same, except that the mark is now reset. The dialog never sets a listener, so for it a press still ends with the success dialog. The only difference it can notice is that `selectedPosition` now changes.

Here is an example. The list holds three gifts and the user presses the button in row 1. Today the code of `items.get(1)` goes to the clipboard, the success dialog shows it, and `selectedPosition` stays at -1. With the new lines the code still goes to the clipboard first. Then `selectedPosition` becomes 1 and the list refreshes, so row 1's button is selected and rows 0 and 2 are not. With no listener registered, the success dialog follows as before. If a listener returns true for (1, item), no dialog appears. Then `setItems(new ArrayList())` empties the list, `getCount` returns 0, and `selectedPosition` is back to -1.

Tests should check these points. The dialog still appears when no listener is set. It is skipped only when the listener returns true. The listener gets the pressed position and the same item whose code was copied. The clipboard copy happens whatever the listener returns. After `setItems`, `selectedPosition` is -1. A rebound row that is not the copied one has its button unselected. I also update the class header comment so it mentions the listener and the remembered row, and the comment above the click handler so it describes the new order of steps.

@@ -3,7 +3,9 @@
  * the code, plus a button that copies that code. Rows are inflated once and reused through a
  * holder stored as the view's tag, and each bind fills the views from the item at that position.
  * The list starts empty, and setItems replaces it and refreshes the list. Nothing here talks to
- * the network.
+ * the network. A host may register a listener to hear which row was copied and to take over the
+ * success message; the last copied row is kept in selectedPosition and its button is shown
+ * selected.
  */
 package com.pribeza.jikguvadiwwk.cjahdadapter;
 
@@ -32,10 +34,26 @@
      * Starts empty so getCount returns 0 until setItems is called.
      */
     private List<GiftHistoryResponse.GiftHistoryData.GiftHistoryItem> items = new ArrayList<>();
+    /**
+     * Position of the row whose code was copied last, or -1 when nothing has been copied since the
+     * list was last replaced. The button of that row is shown in its selected state.
+     */
     public int selectedPosition = -1;
+    /**
+     * Optional. When set, it hears every copy and may take over the success message.
+     */
+    private OnCodeCopiedListener onCodeCopiedListener;
 
     public GiftHistoryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each copy. Passing null restores the default behaviour, where
+     * every copy ends with the success dialog.
+     */
+    public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+        this.onCodeCopiedListener = listener;
     }
 
     @Override
@@ -88,14 +106,30 @@
             // The empty string turns the code into text whatever its type, so setText never
             // receives an int to treat as a resource id.
             holder.code.setText(items.get(position).getCode() + "");
+            // Only the row copied last shows its button as selected; every other bind clears the
+            // state, so a recycled row does not keep the mark of the row it showed before.
+            holder.copyButton.setSelected(position == selectedPosition);
             // Bound again on each call and reading the item only at press time, so a reused row
-            // copies the code it currently shows. The code goes to the clipboard first, and then
-            // the success dialog shows the same code.
+            // copies the code it currently shows. The code goes to the clipboard first, then the
+            // row is remembered as the last copied one and the listener, if any, is told. The
+            // success dialog shows the same code unless the listener reports it has handled the
+            // copy itself.
             holder.copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ResUtil.copyToClipboard(activity, items.get(position).getCode());
-                    DialogManager.getInstance().showCopySuccess(activity, items.get(position).getCode());
+                    GiftHistoryResponse.GiftHistoryData.GiftHistoryItem item = items.get(position);
+                    ResUtil.copyToClipboard(activity, item.getCode());
+                    if(selectedPosition != position) {
+                        selectedPosition = position;
+                        notifyDataSetChanged();
+                    }
+                    boolean handled = false;
+                    if(onCodeCopiedListener != null) {
+                        handled = onCodeCopiedListener.onCodeCopied(position, item);
+                    }
+                    if(!handled) {
+                        DialogManager.getInstance().showCopySuccess(activity, item.getCode());
+                    }
                 }
             });
         }
@@ -103,10 +137,12 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the list view at once.
+     * Replaces the list reference and refreshes the list view at once. The copied mark is cleared,
+     * since its position belongs to the old list.
      */
     public void setItems(List<GiftHistoryResponse.GiftHistoryData.GiftHistoryItem> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -118,4 +154,17 @@
         public TextView code;
         public Button copyButton;
     }
+
+    /**
+     * Told after a row's code has been copied to the clipboard.
+     */
+    public interface OnCodeCopiedListener {
+        /**
+         * @param position the row that was pressed
+         * @param item the item shown in that row
+         * @return true when the listener shows its own message, so the default success dialog is
+         * skipped; false to keep the default dialog
+         */
+        boolean onCodeCopied(int position, GiftHistoryResponse.GiftHistoryData.GiftHistoryItem item);
+    }
 }
